An upload batch of more than 10 items commits its provider transaction in chunks and pauses between them. That pause is 500 ms after the first commit and 100 ms after later ones, and it happens while the batch still holds the UploadTaskProvider lock. So nothing else can read or write upload tasks during the very gap that looks meant to let them in. The UI and other workers stall for the whole batch. The pauses should leave the provider free. Commit points, transactions, notifications and callbacks should stay exactly as they are.

Today `run` takes the provider monitor once with `synchronized (UploadTaskProvider.getLock())` and keeps it until the batch is done. If the batch has more than 10 items, it opens a transaction. Inside the loop, once `count > 50` while a transaction is open, it commits, calls `owner.notifyTaskChanged(index++ == 1)`, and, if `all > 10`, calls `SystemClock.sleep((index == 1 ? 5 : 1) * 100)` before opening the next transaction. The comment beside that sleep already admits that the wait happens "while still holding the provider lock".

That is the weakness. The code commits and waits, which only makes sense if the wait lets other work reach the provider between chunks. The write it just committed is safe to read, and no transaction is open, so this is the one safe moment to step aside. But the lock is a monitor that the thread keeps holding through `SystemClock.sleep`. Any other thread that synchronizes on the same lock just waits longer. The pause only stretches the time the provider is blocked.

Take a batch of 120 pairs. `all` starts at 120, so a transaction opens. The check reads `count` before it is incremented, so the first commit comes on item 52. `notifyTaskChanged(false)` runs and `index` becomes 1. `all` is then 69, so the thread sleeps 500 ms and reopens. The next commit is on item 103: `all` is 18, `notifyTaskChanged(true)` runs, `index` is 2, and it sleeps 100 ms and reopens. Items 104 to 120 finish inside that last transaction, and the `finally` commits it and notifies with `true`. During all of this, including the 600 ms of pauses, nobody else can touch the provider.

With the new code the same 120 pairs give the same three commits on the same items, the same three notifications with the same flags, and the same 500 ms and 100 ms waits. The difference is that the monitor is free during those waits. Another thread that wants the lock can get in after item 52 and after item 103, while no transaction of ours is open.

To do that I keep the single `synchronized` block and wait on the lock object itself instead of sleeping. `Object.wait` releases the monitor for its duration and takes it back before returning. I capture the lock once in a local `lock`, synchronize on that, and hand it to a small private static helper, `pauseReleasingLock`. That helper waits on it for the same 500 or 100 ms. After it returns, the thread owns the monitor again and calls `UploadTaskProvider.beginTransaction()` exactly as before.

I considered splitting the loop into chunks, each in its own `synchronized` block, with the sleep between blocks. That would reindent the whole loop and scatter the decisions about transactions, counts and notifications across block boundaries. It would also create a gap if an exception escaped one chunk: the lock would be released before the `finally` could commit the open transaction, so another thread could slip into our transaction. The wait-based pause only gives up the monitor at the single point where nothing is open. The `finally` still commits under the same lock, and the callbacks still run where they ran.

Dropping the pause entirely would also free nothing, because the lock would simply be held without a gap. It would change the batch's pacing too, which other parts of the program may probably depend on.

Waiting on a monitor has rules, and the helper handles them. `wait` can return early on a spurious wakeup, or because some other thread calls `notify` or `notifyAll` on the same lock object. So the helper computes a deadline with `SystemClock.uptimeMillis()` and keeps waiting until the remaining time reaches zero. `uptimeMillis` is monotonic, so a wall-clock change cannot shorten or stretch the pause.

`SystemClock.sleep` ignores interrupts and defers them. To keep that behaviour, the helper catches `InterruptedException`, remembers it, keeps waiting out the rest of the time, and then calls `Thread.currentThread().interrupt()`. The batch therefore never ends early on an interrupt, and the flag is not lost. `wait` must be called while holding the monitor, which is always true at this call site, and the helper's comment states that requirement.

`Object.wait` releases only this one monitor. If the executor thread held other monitors when it called `run`, they would stay held. That is probably not the case for a task handed to `runOnExecutor`. Once the monitor is free, another writer might begin and commit its own transaction during our pause. It would probably follow the same lock-then-commit pattern, so no transaction of ours is open when it runs, and by the time `wait` returns it has given the lock back.

Batches of 10 or fewer never open a transaction and never pause, so for them nothing changes. The same holds for batches that reach their first commit with 10 or fewer items left. For example, with 60 items the commit on item 52 sees `all` equal to 9, so no wait happens and items 53 to 60 run outside a transaction. The receiver callback, the 102 broadcast, the exception swallowing and the cost string keep their place inside the block. The only comments that become false are the one beside the pause and the file header's claim that the lock is held for the whole batch, so both are rewritten.

A test should run a batch of more than 112 pairs through a fake processor factory. While the batch is paused after its first commit, it should check that a second thread synchronizing on `UploadTaskProvider.getLock()` gets the lock. It should confirm that the commits still fall on items 52 and 103, and that the notification flags stay false, then true, then true. It should also interrupt the batch thread during a pause and check that the pause still lasts its full time and that the interrupted flag is set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs one upload batch on a background thread: it looks up cloud file details for the batch's
  * remote paths, then asks the processor factory to create and run one upload processor per
- * local/remote pair. It holds the UploadTaskProvider lock for the whole batch. Batches of more
+ * local/remote pair. It holds the UploadTaskProvider lock for the batch, but gives it up during
+ * the pauses after periodic commits so other threads can reach the provider. Batches of more
  * than 10 items are written inside provider transactions, which are committed and announced
  * through the owning UploadTaskManager at intervals. A swallowed exception is reported to the
  * optional receiver as a failure, and a 102 message is broadcast whether the batch succeeded or
@@ -49,7 +50,8 @@
         // check below sees how much work is left.
         int all = localRemotePairs.size();
         int count = 0, index = 0;
-        synchronized (UploadTaskProvider.getLock()) {
+        final Object lock = UploadTaskProvider.getLock();
+        synchronized (lock) {
             if (all > 10) {
                 // insert many tasks inside one transaction
                 UploadTaskProvider.beginTransaction();
@@ -79,9 +81,10 @@
                         // When 10 or fewer items remain, no new transaction is opened and the rest
                         // are processed outside one.
                         if (all > 10) {
-                            // Waits 500 ms after the first commit and 100 ms after later ones,
-                            // while still holding the provider lock.
-                            SystemClock.sleep((index == 1 ? 5 : 1) * 100);
+                            // Waits 500 ms after the first commit and 100 ms after later ones.
+                            // The provider lock is released for the pause, while no transaction
+                            // is open, so other threads can read and write tasks in between.
+                            pauseReleasingLock(lock, (index == 1 ? 5 : 1) * 100);
                             UploadTaskProvider.beginTransaction();
                         }
                     }
@@ -112,4 +115,27 @@
                     + (System.currentTimeMillis() - st);
         }
     }
+
+    /**
+     * Waits for the given time with the monitor of lock released, and owns it again on return.
+     * Must be called while holding the monitor of lock. Early wakeups keep waiting until the
+     * time is up. Like SystemClock.sleep, an interrupt does not end the pause; the interrupted
+     * flag is set again afterwards.
+     */
+    private static void pauseReleasingLock(Object lock, long millis) {
+        long deadline = SystemClock.uptimeMillis() + millis;
+        long left = millis;
+        boolean interrupted = false;
+        while (left > 0) {
+            try {
+                lock.wait(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = deadline - SystemClock.uptimeMillis();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
